The opt-in test for the new schedule only follows an employee who ends up taking the offer. Nothing checks the employee who answers "Maybe later" and leaves it at that. If that answer wrongly switched him over, or lost him the offer, no test here would notice. Cover that path: after "Maybe later" the next start of the app must still open the week grid on the Schedule tab, and the schedule settings must still offer the new schedule. Also check that the banner really goes after "Maybe later", which the class comment promises but the test never verifies.

The existing test answers "Maybe later" on the banner, checks that `filterBadge` is visible, then goes on to the settings and taps "Try new". By the time the app starts again, the employee has opted in, so the final wait for the new schedule says nothing about what "Maybe later" means on its own. A bug that treated the dismissal as consent would even help this test reach its last assertion. The class comment also says that the banner goes, yet only the badge is asserted after the tap.

The missing case is the same start with one step fewer: dismiss the banner, close the app, launch it again and open the Schedule tab. I add it as a second test instead of putting an extra restart into the first one. The two outcomes exclude each other, and a restart in the middle would blur whether the opt-in or the dismissal decided what opens. With a separate test, a failure names the broken path directly.

After the second launch I take the grid through `weekSchedule`, just as after the first launch, and then assert that no resumed fragment has the class name `planday.feature.schedule.view.ScheduleFragment`. The first test already has that lookup as a local lambda, so I move it into a `newSchedule` helper that takes a `FragmentManager`. Both tests then use one definition of what counts as the new schedule, and the long class name stands in one place only. The lambda in the first test stays as a thin wrapper, because the wait and its failure message call it repeatedly.

Opening the settings is needed in both tests too, so the click on `btn_filter` and the wait for a resumed `ScheduleSettingFragment` become `openSettings`. It takes the fragment manager and the view of the grid, which keeps it free of the activity and grid types. In the new test I only look for "Try new" and do not tap it, since accepting the offer is already the first test's job. The dismissal must not cost the employee the offer, and I expect the settings to depend on the rollout flag rather than on the banner's answer. That is an inference, and the new test is what pins it down.

For the text checks I add `offers`, which compares case-insensitively, just as the `tap` predicates do. If the page's texts contain "MAYBE LATER" right after the tap, the present lines move straight on to the badge assertion and never look at them. With the new wait, `offers` returns true for that list, so the test keeps waiting until the text has disappeared. If the banner never goes, the wait should fail under the name "banner gone". An exact comparison would miss the upper-case label and pass too early.

There is one trap in checking for absence: a page without a view would count as a page without a banner. I therefore pass `requireView()` to `offers`, so a missing view throws instead of satisfying the check. The assertion that the new schedule is absent has a similar weakness, because it would hold trivially before any tab content is up. I place it after the grid has been obtained from `weekSchedule`, which probably waits for the grid to be on screen.

I do not assert anything about the banner or the badge after the restart. Whether the dismissal is remembered between starts is a separate product decision, and nothing in this test states it. All checks of the first test keep their meaning, and it gains the wait for the banner to disappear. The class comment gets a sentence for the second path, so it still describes everything the class covers.

@@ -1,8 +1,10 @@
 package com.dorvofen.ninetofiveapp.ui.fragments.schedule
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.dorvofen.ninetofiveapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -25,7 +27,8 @@
  * Ben, an employee, with the portal's basic schedule and the new schedule's rollout flag on: the week grid offers the
  * new schedule in a banner. He answers "Maybe later" (the banner goes, the settings button gets its badge), then
  * takes the offer in the schedule settings ("Try new"). The week grid stays usable, and the next time the
- * app opens, the Schedule tab is the new schedule, with the department's people and shifts.
+ * app opens, the Schedule tab is the new schedule, with the department's people and shifts. When he leaves it at
+ * "Maybe later", the next start still opens the week grid, and the settings still offer the new schedule.
  */
 @RunWith(HostRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -43,10 +46,10 @@
         // The grid's banner: "Maybe later".
         tap(server, { shownPage(week).view }) { texts -> texts.any { it.equals("Maybe later", true) } }
         assertEquals(View.VISIBLE, week.filterBadge.visibility)
+        awaitUntil("banner gone") { !offers(shownPage(week).requireView(), "Maybe later") }
 
         // The settings offer it again; he takes it there.
-        week.requireView().findViewById<View>(R.id.btn_filter).performClick()
-        awaitUntil("settings") { allFragments(main.supportFragmentManager).any { it is ScheduleSettingFragment && it.isResumed } }
+        openSettings(main.supportFragmentManager, week.requireView())
         tap(server, { week.settingFragment.view }) { texts -> texts.any { it.equals("Try new", true) } }
         week.settingFragment.requireView().findViewById<View>(R.id.topbar_btn_top_left).performClick()
         awaitUntil("back on the grid") { week.isResumed && shownPage(week).isResumed && allFragments(main.supportFragmentManager).none { it is ScheduleSettingFragment && it.isResumed } }
@@ -55,9 +58,42 @@
         close(main)
         val again = launchMain(server)
         openTab(again, 2)
-        val schedule = { allFragments(again.supportFragmentManager).firstOrNull { it.javaClass.name == "planday.feature.schedule.view.ScheduleFragment" && it.isResumed } }
+        val schedule = { newSchedule(again.supportFragmentManager) }
         awaitUntil({ "new schedule: ${allFragments(again.supportFragmentManager).map { it.javaClass.simpleName }} ${schedule()?.view?.let(::composeTexts)}" }) {
             schedule()?.view?.let { v -> composeTexts(v).containsAll(listOf("Ben Carter", "Anna Berg", "Front of House")) } == true
         }
     }
+
+    @Test
+    fun newScheduleLeftForLaterKeepsTheWeekGridOnTheNextStart() {
+        server.start()
+        basicScheduleOn(server)
+        flagOn(server, "Android.ScheduleForEmployeesRelease.V1")
+        val main = startMain(server, "ben@harbourcafe.example.com", "9002")
+        openTab(main, 2)
+        val week = weekSchedule(main)
+        tap(server, { shownPage(week).view }) { texts -> texts.any { it.equals("Maybe later", true) } }
+        awaitUntil("banner gone") { !offers(shownPage(week).requireView(), "Maybe later") }
+
+        // The next start: the Schedule tab is still the week grid.
+        close(main)
+        val again = launchMain(server)
+        openTab(again, 2)
+        val grid = weekSchedule(again)
+        assertNull(newSchedule(again.supportFragmentManager))
+
+        // The settings still have the offer.
+        openSettings(again.supportFragmentManager, grid.requireView())
+        awaitUntil("offer in the settings") { offers(grid.settingFragment.requireView(), "Try new") }
+    }
+
+    private fun openSettings(fragments: FragmentManager, grid: View) {
+        grid.findViewById<View>(R.id.btn_filter).performClick()
+        awaitUntil("settings") { allFragments(fragments).any { it is ScheduleSettingFragment && it.isResumed } }
+    }
+
+    private fun newSchedule(fragments: FragmentManager) =
+        allFragments(fragments).firstOrNull { it.javaClass.name == "planday.feature.schedule.view.ScheduleFragment" && it.isResumed }
+
+    private fun offers(view: View, text: String) = composeTexts(view).any { it.equals(text, true) }
 }
